Border items placed with this locator can only sit at the middle of one of the four sides of their parent. Any other side value, such as a corner, silently puts the item at the parent's top-left corner, on top of the parent. On the west and east sides the item is not even centred: its top edge sits at the parent's middle, so it hangs low. We want items on the west and east sides centred like those on the north and south sides. We want corner positions just outside the parent, and a way to place the item at the start, middle or end of its side. Existing south-side placements must stay exactly where they are.

Today `getPreferredLocation` reads the parent border and the item size. It has four branches, one each for WEST, EAST, NORTH and SOUTH. On NORTH and SOUTH the x position is `x + (width - borderItemSize.width) / 2`, so the item is centred along that side. On WEST and EAST the y position is plain `y + height / 2`, without subtracting half the item height. The comment above the branches admits this: the item's top edge sits at the parent's vertical middle and it is not centred. Any side value outside those four falls through to the "default value" of `(x, y)`. That is the parent's own top-left corner, so the item is drawn over the parent instead of beside it.

The gaps follow from that shape. The class promises a fixed, readable default position beside the parent. It cannot place an item diagonally outside a corner, though `PositionConstants` already has NORTH_WEST, NORTH_EAST, SOUTH_WEST and SOUTH_EAST and a caller could quite reasonably pass them. It also cannot put an item toward one end of a side, which is the obvious next need once two border items share a parent. And the WEST/EAST placement is lopsided by half the item height.

My plan is to give the locator an alignment along its side. I will take it from the `PositionConstants` values the library already defines. On the NORTH and SOUTH sides, LEFT puts the item flush with the parent's left edge, RIGHT puts it flush with the right edge, and anything else centres it. On the WEST and EAST sides, TOP and BOTTOM work the same way vertically, and anything else centres it. The existing three-argument constructor delegates to a new four-argument one, passing CENTER. The two-argument constructor already delegates to the three-argument one, so both keep centring. A getter exposes the alignment so subclasses and edit parts can inspect it.

I also considered letting callers pass a free pixel position along the side. A pixel value goes stale as soon as the parent is resized, though, while an alignment keeps following the parent. The `PositionConstants` values cost nothing to add, since the file already imports that class. Another option was to override more of `BorderItemLocator` and let its collision handling spread items out. But `relocate` here deliberately ignores nearby border items and always uses the preferred side, and I keep that contract.

Inside `getPreferredLocation` I first compute the four "just outside" coordinates once: west x, east x, north y and south y, each including `fixedSideOffset`. The side branches then combine one of these with an aligned coordinate from two small private helpers. One helper works along the x axis for NORTH/SOUTH and the other along the y axis for WEST/EAST. The four corner branches just pair the outside coordinates: for example, NORTH_WEST takes the west x and the north y. The `(x, y)` fallback stays for values that are neither a side nor a corner, so nothing new happens for garbage input.

Take the example already in the comment: parent at (100,50), size 200x80, item 20x10, offset 5. With centred alignment, SOUTH still gives (190,135) and NORTH still gives (190,35). The x part is the same expression as before, and the y parts are unchanged. WEST today gives (75,90). With centring it becomes (75, 50 + (80 − 10) / 2) = (75,85), and EAST becomes (305,85). The corners give NORTH_WEST (75,35), NORTH_EAST (305,35), SOUTH_WEST (75,135) and SOUTH_EAST (305,135); today all four land at (100,50). With LEFT alignment SOUTH gives (100,135), and with RIGHT it gives 100 + 200 − 20 = 280, so (280,135).

The one edit part that uses this class builds it with SOUTH and an offset of 3, through the three-argument constructor. That path now defaults to CENTER, and the SOUTH x and y expressions are unchanged, so its items stay put. The WEST/EAST shift of half the item height is a deliberate, visible change, and the task asks for it. No other caller in the program is known to use those sides, but any diagram relying on the old drop would see items move up by half their height.

Some edge cases. An item wider than its parent with RIGHT alignment gets an x left of the parent's x. That is the honest flush-right position and needs no clamping. Integer division can round odd leftovers down by a pixel, as it already does on NORTH/SOUTH. An alignment that does not match the side, such as TOP on SOUTH, centres the item. It is not an error, because the javadoc says any other value centres. For corners the alignment is ignored, since a corner has no extent to align along. The base `BorderItemLocator` is probably handed corner values only as a stored preferred side, because `relocate` here is overridden and never asks the base to validate a location. That still has to be checked if someone later calls the base class's collision code.

Two comments have to change with the behaviour. The class javadoc says the item sits at one of the sides, and it must now mention corners and alignment. The example comment above the branches states positions and says WEST/EAST are not centred. Both would become false, so I rewrite the example with the new values, including the corners and both end alignments. The javadoc of `getPreferredLocation` gains a sentence on corners and alignment as well.

A test should pin down the example numbers. SOUTH and NORTH centred must stay at (190,135) and (190,35). WEST and EAST centred must be (75,85) and (305,85). All four corners must come out as listed, and SOUTH with LEFT and RIGHT must give (100,135) and (280,135). A test should also check that the two- and three-argument constructors report CENTER from the getter, and that an unknown side value still yields the parent's origin.

@@ -11,9 +11,12 @@
  * This border item locator allows you to define a default position 
  * of a Border Item Node.
  *
- * It will be located at one of the sides of its parent.
+ * It will be located at one of the sides of its parent, or diagonally
+ * outside one of its corners.
  * An offset ( default is DEFAULT_FIXED_SIZE_OFFSET = 5 ),
  * is added to give a bit of space to the node.
+ * On a side, the node can be aligned to the start, middle ( default )
+ * or end of that side.
  *
  */
 public class FixedSideBorderItemLocator extends BorderItemLocator {
@@ -23,6 +26,9 @@
 
 	/** The offset */
 	private int fixedSideOffset;
+
+	/** The alignment of the item along its side */
+	private int alignment;
 
 	/**
 	 * Instantiates a new fixed side border item locator.
@@ -42,8 +48,32 @@
 	 * @param offset the offset
 	 */
 	public FixedSideBorderItemLocator(IFigure parentFigure, int fixedSide, int offset) {
+		this(parentFigure, fixedSide, offset, PositionConstants.CENTER);
+	}
+
+	/**
+	 * Instantiates a new fixed side border item locator.
+	 *
+	 * @param parentFigure the parent figure
+	 * @param fixedSide the fixed side or corner
+	 * @param offset the offset
+	 * @param alignment the alignment along the side: PositionConstants.LEFT, CENTER or RIGHT
+	 *        on the NORTH and SOUTH sides, PositionConstants.TOP, MIDDLE or BOTTOM on the
+	 *        WEST and EAST sides. Any other value centres the item. Ignored for corners.
+	 */
+	public FixedSideBorderItemLocator(IFigure parentFigure, int fixedSide, int offset, int alignment) {
 		super(parentFigure, fixedSide);
 		this.fixedSideOffset = offset;
+		this.alignment = alignment;
+	}
+
+	/**
+	 * Gets the alignment of the item along its side.
+	 *
+	 * @return the alignment
+	 */
+	public int getAlignment() {
+		return alignment;
 	}
 	
     /**
@@ -61,7 +91,9 @@
     }
 
     /**
-     * Calculates the preferred location, and returns this as a Point
+     * Calculates the preferred location, and returns this as a Point.
+     * Corner positions place the item diagonally outside that corner;
+     * side positions place it according to the alignment.
      *  
      * @param preferredSideOfParent the default side to use
      * @param borderItem the item to place on the border
@@ -80,23 +112,72 @@
         int relativeMiddleXPos = x;
         int relativeMiddleYPos = y;
 
-        // Example: parent at (100,50), size 200x80, item 20x10, offset 5. WEST gives (75,90), EAST
-        // (305,90), NORTH (190,35) and SOUTH (190,135). On WEST and EAST the item's top edge sits
-        // at the parent's vertical middle; it is not centred.
+        // positions of an item placed just outside each side of the parent
+        int outsideWestXPos = x - borderItemSize.width - fixedSideOffset;
+        int outsideEastXPos = x + width + fixedSideOffset;
+        int outsideNorthYPos = y - borderItemSize.height - fixedSideOffset;
+        int outsideSouthYPos = y + height + fixedSideOffset;
+
+        // Example: parent at (100,50), size 200x80, item 20x10, offset 5, centred alignment.
+        // WEST gives (75,85), EAST (305,85), NORTH (190,35) and SOUTH (190,135). The corners give
+        // NORTH_WEST (75,35), NORTH_EAST (305,35), SOUTH_WEST (75,135) and SOUTH_EAST (305,135).
+        // With LEFT alignment SOUTH gives (100,135), with RIGHT alignment (280,135).
         if (preferredSideOfParent == PositionConstants.WEST) {
-            relativeMiddleXPos = x - borderItemSize.width - fixedSideOffset;
-            relativeMiddleYPos = y + height / 2;
+            relativeMiddleXPos = outsideWestXPos;
+            relativeMiddleYPos = getAlignedYPos(bounds, borderItemSize);
         } else if (preferredSideOfParent == PositionConstants.EAST) {
-            relativeMiddleXPos = x + width + fixedSideOffset;
-            relativeMiddleYPos = y + height / 2;
+            relativeMiddleXPos = outsideEastXPos;
+            relativeMiddleYPos = getAlignedYPos(bounds, borderItemSize);
         } else if (preferredSideOfParent == PositionConstants.NORTH) {
-            relativeMiddleXPos = x + (width - borderItemSize.width) / 2;
-            relativeMiddleYPos = y - borderItemSize.height - fixedSideOffset;
+            relativeMiddleXPos = getAlignedXPos(bounds, borderItemSize);
+            relativeMiddleYPos = outsideNorthYPos;
         } else if (preferredSideOfParent == PositionConstants.SOUTH) {
-            relativeMiddleXPos = x + (width - borderItemSize.width) / 2;
-            relativeMiddleYPos = y + height + fixedSideOffset;
+            relativeMiddleXPos = getAlignedXPos(bounds, borderItemSize);
+            relativeMiddleYPos = outsideSouthYPos;
+        } else if (preferredSideOfParent == PositionConstants.NORTH_WEST) {
+            relativeMiddleXPos = outsideWestXPos;
+            relativeMiddleYPos = outsideNorthYPos;
+        } else if (preferredSideOfParent == PositionConstants.NORTH_EAST) {
+            relativeMiddleXPos = outsideEastXPos;
+            relativeMiddleYPos = outsideNorthYPos;
+        } else if (preferredSideOfParent == PositionConstants.SOUTH_WEST) {
+            relativeMiddleXPos = outsideWestXPos;
+            relativeMiddleYPos = outsideSouthYPos;
+        } else if (preferredSideOfParent == PositionConstants.SOUTH_EAST) {
+            relativeMiddleXPos = outsideEastXPos;
+            relativeMiddleYPos = outsideSouthYPos;
         }
         newLocation = new Point(relativeMiddleXPos, relativeMiddleYPos);
         return newLocation;
     }
+
+    /**
+     * Calculates the x position of an item on the NORTH or SOUTH side, according to the alignment.
+     *
+     * @param bounds the parent border
+     * @param borderItemSize the size of the item
+     */
+    private int getAlignedXPos(Rectangle bounds, Dimension borderItemSize) {
+        if (alignment == PositionConstants.LEFT) {
+            return bounds.x;
+        } else if (alignment == PositionConstants.RIGHT) {
+            return bounds.x + bounds.width - borderItemSize.width;
+        }
+        return bounds.x + (bounds.width - borderItemSize.width) / 2;
+    }
+
+    /**
+     * Calculates the y position of an item on the WEST or EAST side, according to the alignment.
+     *
+     * @param bounds the parent border
+     * @param borderItemSize the size of the item
+     */
+    private int getAlignedYPos(Rectangle bounds, Dimension borderItemSize) {
+        if (alignment == PositionConstants.TOP) {
+            return bounds.y;
+        } else if (alignment == PositionConstants.BOTTOM) {
+            return bounds.y + bounds.height - borderItemSize.height;
+        }
+        return bounds.y + (bounds.height - borderItemSize.height) / 2;
+    }
 }
